The container can make a child sit left of, above or below a sibling, or line up with a sibling's left or top edge, but none of these can be undone. The parent-relative setters take a boolean and turn their rule off on false. The sibling anchors only ever add, so a screen that repositions a child at runtime has no clean way to detach it. Each of the five sibling anchors should be removable on its own, leaving the child's other rules untouched and relaying it out immediately.

Today the class has two families of positioning setters. The parent-relative ones, setCenteredInParent, setAlignParentBottom and setAlignParentRight, take a boolean. On true they call addRule with only the verb; on false they call removeRule with the same verb, and the comment on the centering setter says that false undoes an earlier true. The sibling-anchored ones, setLeftOf, setAbove, setBelow, setAlignLeft and setAlignTop, take a ViewComponent and an int view id. They only ever call addRule(verb, component2id) and then write the params back with setLayoutParams. setToLeftOf is an alias that forwards to setLeftOf.

So once a child has been anchored to a sibling, nothing in this class lets a caller detach it. The doc on setLeftOf says that calling it again with another id replaces the earlier anchor, and that holds for the others too. Replacing is not removing, though. If a screen anchors a status label above one view and later wants the label to rely only on its parent rules, the caller has to reach past the container. It would have to cast the child's layout params itself, or pass a magic id and hope RelativeLayout reads it as "no anchor". Callers already use these setters with small literal ids such as 1 and 2, and they mix them with parent rules on the same child. Mixing like that is exactly where turning one rule off without touching the rest matters.

The gap is plain asymmetry. The boolean setters already show the intended way to turn a rule off, which is removeRule on the verb followed by setLayoutParams to request a new layout. The sibling setters simply never got the matching half.

I want one clearing method per sibling verb, placed right after the setter it undoes: clearLeftOf, clearAbove, clearBelow, clearAlignLeft and clearAlignTop. Each takes only the ViewComponent, reads its params as RelativeLayout.LayoutParams the way every other method here does, calls removeRule with the single verb, and writes the params back. No anchor id is needed, because each verb holds at most one anchor, so the verb alone names what to drop. setToLeftOf sets the same LEFT_OF rule as setLeftOf, so clearLeftOf undoes either of them, and its doc says so.

The code itself suggests two other ways to do this. One is to change the sibling setters to the boolean shape. Their second parameter is an id, not a flag, and callers pass ints there today, so changing that signature would break them. Overloading on an extra boolean would be muddled, since false plus an id means nothing sensible. The second way is to tell callers to pass 0 as the id, which probably makes RelativeLayout treat the rule as unset, because it reads a zero subject as "off". That leans on an undocumented reading of the id argument. It also leaves the public contract saying "component2id must be the view id of a sibling", which a literal 0 is not. A separate, explicitly named method that goes through removeRule matches what the boolean setters already do. It keeps every existing call compiling and behaving as it does now.

I considered one shared private helper that takes the verb, so the five methods would be one-liners. The rest of the class, though, repeats the read-modify-write in each method rather than factoring it out, and I prefer to follow that style. A generic public method that takes a raw verb would also let callers clear rules the container never set for them, which widens the API more than this needs. Five small methods that mirror the five setters keep the surface readable and line up with the existing names.

On edge cases: clearing a verb that was never set is harmless. removeRule on an unset verb leaves it unset, and the setLayoutParams call just requests a layout that changes nothing. Clearing one verb must not disturb the others. removeRule touches only the verb it is given, so a child that is both above a sibling and aligned to the parent bottom keeps its bottom alignment after clearAbove. The same precondition as everywhere else applies. The child must already be added to this container, or the cast to RelativeLayout.LayoutParams throws ClassCastException. I keep that behaviour rather than adding a guard, so it stays consistent with the neighbouring methods.

Here is a concrete case. Suppose a caller does setBelow(label, 2). Today the label's BELOW rule holds 2, and the only options are to keep it or call setBelow again with some other id, so the label always stays below something. With the new method, setBelow(label, 2) followed by clearBelow(label) leaves BELOW unset. On the next layout pass the label falls back to whatever its remaining rules say, for example the top of the parent if nothing else applies. A second case is setAbove(statusLabel, 1) together with setAlignParentBottom(statusLabel, true). After clearAbove(statusLabel) the label is pinned only to the parent bottom, and its ALIGN_PARENT_BOTTOM rule stays on.

No existing method changes, and no existing comment becomes false. The setLeftOf doc about replacing the anchor is still accurate, and the new docs say what each clearing call removes and that the child's other rules remain. Nothing outside the class needs to change, since callers opt in by calling the new methods.

A test should build a RelativeContainer and add two children. It should give the first one an anchor to the second's id and check that getRules() holds that id for the verb. Then it should call the matching clear method and check that the verb's rule reads 0 while another rule set on the same child is still present. Finally it should check that clearing an unset verb leaves the params unchanged. Doing this for all five verbs, including clearing after setToLeftOf, pins down the whole contract.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Drops the LEFT_OF anchor set by setLeftOf or setToLeftOf. The child's other rules stay.
+     */
+    public final void clearLeftOf(ViewComponent component)
+    {
+        final View inner = component.getView();
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inner.getLayoutParams();
+
+        layoutParams.removeRule(RelativeLayout.LEFT_OF);
+        inner.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Places the child's bottom edge above the top of the sibling whose view id is component2id.
      */
     public final void setAbove(ViewComponent component1, int component2id)
@@ -104,6 +116,18 @@
     }
 
     /**
+     * Drops the ABOVE anchor set by setAbove. The child's other rules stay.
+     */
+    public final void clearAbove(ViewComponent component)
+    {
+        final View inner = component.getView();
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inner.getLayoutParams();
+
+        layoutParams.removeRule(RelativeLayout.ABOVE);
+        inner.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Places the child's top edge below the bottom of the sibling whose view id is component2id.
      */
     public final void setBelow(ViewComponent component1, int component2id)
@@ -112,6 +136,18 @@
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inner.getLayoutParams();
 
         layoutParams.addRule(RelativeLayout.BELOW, component2id);
+        inner.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Drops the BELOW anchor set by setBelow. The child's other rules stay.
+     */
+    public final void clearBelow(ViewComponent component)
+    {
+        final View inner = component.getView();
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inner.getLayoutParams();
+
+        layoutParams.removeRule(RelativeLayout.BELOW);
         inner.setLayoutParams(layoutParams);
     }
 
@@ -129,6 +165,18 @@
     }
 
     /**
+     * Drops the ALIGN_LEFT anchor set by setAlignLeft. The child's other rules stay.
+     */
+    public final void clearAlignLeft(ViewComponent component)
+    {
+        final View inner = component.getView();
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inner.getLayoutParams();
+
+        layoutParams.removeRule(RelativeLayout.ALIGN_LEFT);
+        inner.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Lines up the child's top edge with the top edge of the sibling whose id is component2id.
      */
     public final void setAlignTop(ViewComponent component1, int component2id)
@@ -137,6 +185,18 @@
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inner.getLayoutParams();
 
         layoutParams.addRule(RelativeLayout.ALIGN_TOP, component2id);
+        inner.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Drops the ALIGN_TOP anchor set by setAlignTop. The child's other rules stay.
+     */
+    public final void clearAlignTop(ViewComponent component)
+    {
+        final View inner = component.getView();
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inner.getLayoutParams();
+
+        layoutParams.removeRule(RelativeLayout.ALIGN_TOP);
         inner.setLayoutParams(layoutParams);
     }
 
